Attachment uploads always go out in pieces of at most 32 KB. That size is fixed in the chunk transfer, so a caller cannot choose it. On a fast link this costs many extra round trips per file. On a constrained device or a flaky connection, smaller pieces would lose less work on each failure. Callers that build the upload task should be able to pick the chunk size, either when they create the task or before it runs. Today's 32 KB must stay the default so existing callers behave exactly as before. Nonsensical sizes must not stall the upload.

The chunk loop lives in transferChunk. It takes the bytes left in the current item, currentItem.size minus currentItem.offset, and caps them with a literal 32768. It then builds one upload stanza of that many bytes and sends it. The acceptance side, handleRegisterReply, moves the offset forward by operation.length, or to the server's sz. It stays in state 5 while the offset is below the size. So the chunk size is set in exactly one comparison, and nothing else in the flow depends on the value 32768. The comments do mention it, in the inline comment and the example inside transferChunk and in the sz example in handleRegisterReply.

That makes it a cheap thing to expose. A maintainer who wants a different size today has to change the literal for every user of the class. Yet the right size clearly depends on the caller's situation. Take one attachment of 100000 bytes. With the fixed cap it takes four chunk round trips: 32768, 32768, 32768 and 1696. With a 65536 cap it takes two, 65536 and 34464. With an 8192 cap it takes thirteen, twelve of 8192 and a last one of 1696. Each round trip also writes the finish stanza and fires a 5102 progress notification. The size therefore shapes both the traffic and how often the UI is updated.

I store the value in an instance field, chunkSize, initialised to a public constant DEFAULT_CHUNK_SIZE of 32768. Every task built through the existing forMessage(IntMap) path then behaves exactly as now. MailService builds its task with forMessage(connData) and later reads the message back through dispatchState. Both keep their signatures and results. The only difference is in transferChunk, where the comparison and the assignment use chunkSize instead of the literal. With the default the result for the example above is unchanged: 18080 bytes at offset 81920 and 32768 at offset 0.

Callers get two ways to choose a size. The first is a second static factory, forMessage(IntMap, int), which delegates to the existing one and then applies the size. It returns null for a null message, just as the one-argument form does. The second is a public setter plus a getter, so code that already holds a task can adjust it before it runs. I prefer the overload to a new constructor parameter. The protected constructor is the superclass-facing path, and all public construction already goes through forMessage. Keeping the attachment scan in one place avoids duplicating the totalBytes loop.

Validation matters more than it first seems. If chunkSize were 0, send would become 0 and buildUploadStream would be asked for 0 bytes. The reply would then most likely move the offset by nothing, and the task would keep re-entering state 5 until the server happened to set finish. A negative size would hand a negative length to the same builder. So the setter maps anything below 1 back to DEFAULT_CHUNK_SIZE. I return to the default rather than throwing, because the rest of the class reports problems through events and never through exceptions. A caller passing a config value of 0 most likely means "no preference".

I also clamp large values to a MAX_CHUNK_SIZE of 262144. There are two reasons, both visible in transferChunk. The first is the buffer: the whole chunk becomes one operation held in memory, presumably a byte array given operation.length. An unbounded request on a small device would be a needless risk. The second is the progress line, which computes ((int) (100 * send)) / totalBytes in int arithmetic. At 262144 the product is 26214400, well inside int range. Without a cap, a request in the tens of megabytes would overflow that product and report a negative or garbage percentage.

Changing the size in the middle of an upload is safe. Offsets advance by operation.length or snap to the server's sz, never by the configured size. So a new size simply applies from the next chunk, and the item continues where it was. The 6000 resync path in handleStringEvent restarts from state 1. It keeps itemIndex and offsets, and because chunkSize lives on the task it is kept as well. The retry counter, the sz mismatch handling and the finish flag do not depend on the chunk size.

The last chunk of an item is still smaller than the cap whenever the remaining bytes are fewer. The existing min logic handles that. A file whose length is an exact multiple of the chunk size still ends when offset reaches size, through the same branch as today.

I keep the progress format "task|done|total|percent" untouched. The UI probably parses it, and its meaning does not change; only its frequency does. I also leave the odd per-chunk percentage alone. It is a separate matter, and fixing it here would change observable output that this feature does not ask about.

The comments have to follow the code. The class description should say chunks are bounded by chunkSize, not just "in chunks". The inline "upload at most 32 KB per chunk" comment and the 100000-byte example now state that they describe the default, and the example gains the 65536 case. The sz example in handleRegisterReply uses a 32768-byte chunk. It stays correct but should say it assumes the default. The new fields and methods get short doc comments in the same style as the existing ones, saying what a value does, not where it came from.

A test should pin down several things. A task from forMessage(info) reports getChunkSize() of 32768. forMessage(info, 65536) reports 65536. Sizes 0 and -5 give 32768, and 10000000 gives 262144. forMessage(null, 4096) returns null. For transfer behaviour, a 100000-byte item with chunk size 8192 should be sent in thirteen chunks with a final chunk of 1696 bytes. The same item at the default should still be sent as three 32768 chunks and one of 1696. Changing the size between two chunk replies should not disturb the offset.

@@ -5,8 +5,9 @@
 import java.util.Vector;
 
 /**
- * Uploads every attachment of a message whose flags have bit 4 set, in chunks, then sends or
- * forwards the message. States up to 2 belong to EmailTask. State 3 picks the next item, 4
+ * Uploads every attachment of a message whose flags have bit 4 set, in chunks of at most
+ * chunkSize bytes, then sends or forwards the message. States up to 2 belong to EmailTask. State
+ * 3 picks the next item, 4
  * announces the file, 5 uploads one chunk and 6 sends the message.
  */
 public class AttachmentDownloader extends EmailTask {
@@ -29,6 +30,19 @@
      * the current item.
      */
     long completedBytes = 0;
+    /**
+     * Chunk size used unless a caller asks for another one.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 32768;
+    /**
+     * Largest chunk accepted; bigger requests are clamped so one upload stanza does not hold an
+     * unbounded buffer and the progress percentage stays within int range.
+     */
+    public static final int MAX_CHUNK_SIZE = 262144;
+    /**
+     * Upper bound in bytes for one uploaded chunk. The last chunk of an item may be smaller.
+     */
+    int chunkSize = DEFAULT_CHUNK_SIZE;
 
     protected AttachmentDownloader(TaskRunner scheduler, byte b, IntMap info) {
         super(scheduler, b);
@@ -58,6 +72,18 @@
                     sendEmail.totalBytes = (int) (sendEmail.totalBytes + item.size);
                 }
             }
+        }
+        return sendEmail;
+    }
+
+    /**
+     * Same as forMessage(info) but uploads in chunks of at most chunkSize bytes. The size is
+     * checked as setChunkSize checks it. Returns null for a null message.
+     */
+    public static AttachmentDownloader forMessage(IntMap info, int chunkSize) {
+        AttachmentDownloader sendEmail = forMessage(info);
+        if (sendEmail != null) {
+            sendEmail.setChunkSize(chunkSize);
         }
         return sendEmail;
     }
@@ -237,11 +263,12 @@
         }
         writeTo(StanzaBuilder.getInstance().buildTransferFinish(currentItem, pathname, false, true),
                 (byte) 0);
-        // upload at most 32 KB per chunk
+        // upload at most chunkSize bytes per chunk, 32 KB by default
         long send = currentItem.size - currentItem.offset;
-        // Size 100000 at offset 81920 sends 18080 bytes; at offset 0 it sends 32768.
-        if (send > 32768) {
-            send = 32768;
+        // With the default, size 100000 at offset 81920 sends 18080 bytes; at offset 0 it sends
+        // 32768. A chunk size of 65536 sends 65536 at offset 0.
+        if (send > chunkSize) {
+            send = chunkSize;
         }
         operation = StanzaBuilder.getInstance().buildUploadStream(currentItem, input, (int) send);
         writeTo(operation, (byte) 1);
@@ -279,9 +306,9 @@
                     }
                     long sz = fl.getLongAttribute("sz");
                     if (sz > 0) {
-                        // The server's size wins. Offset 32768 plus a 32768-byte chunk against sz
-                        // 40000 sets offset to 40000, closes the file and goes back to state 4, so
-                        // the file reopens at that position.
+                        // The server's size wins. With the default chunk size, offset 32768 plus a
+                        // 32768-byte chunk against sz 40000 sets offset to 40000, closes the file
+                        // and goes back to state 4, so the file reopens at that position.
                         if (currentItem.offset + operation.length != sz) {
                             applyConfig();
                             currentItem.offset = sz;
@@ -401,6 +428,29 @@
         return message;
     }
 
+    /**
+     * Sets the largest number of bytes sent in one chunk. Values below 1 restore
+     * DEFAULT_CHUNK_SIZE and values above MAX_CHUNK_SIZE are clamped to it. A change made during an
+     * upload applies from the next chunk on; offsets follow the bytes actually sent, so the item
+     * continues where it was.
+     */
+    public void setChunkSize(int size) {
+        if (size < 1) {
+            chunkSize = DEFAULT_CHUNK_SIZE;
+        } else if (size > MAX_CHUNK_SIZE) {
+            chunkSize = MAX_CHUNK_SIZE;
+        } else {
+            chunkSize = size;
+        }
+    }
+
+    /**
+     * Returns the largest number of bytes sent in one chunk.
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
     private void skipTo(InputStream input2, long offset) throws IOException {
         input2.skip(offset);
     }
